When the page already starts with the logged-in login bar, populateLoginBar leaves it untouched, even when the info text it is given has changed. The bar keeps showing the text from the first call, and because the "个人中心" and "注销" links are placed by that text's width, they stay where the old text put them. The logged-in bar should always show the current info text, with its two links following it as on a freshly built bar. A bar that is swapped in from the logged-out state should come out exactly as it does today.

populateLoginBar first decides whether the list already starts with a bar. It sets index to 1 when the list has more than two items and either item 0 is a LinkItem with text "登录" or item 2 is a LinkItem with text "个人中心". With a non-empty text and index 1, the method checks item 0 again. If it is the "登录" link, the four logged-out items are removed and the six logged-in items are inserted at indices 0 to 5, with x, y, width and height set. Otherwise the comment says plainly that "a bar that already shows the logged-in entries is left as it is", and only the phase update runs.

That second case is the gap. The info argument is the text shown first in the logged-in bar. It is read only when the bar is built, either appended in the index 0 path or swapped in from the logged-out bar. Callers pass AppConfig.userName as text and AppConfig.lastQuery as info on every page they handle. So once a logged-in bar heads the list, every later call with a different info does nothing to it, and the first item keeps stale text.

The stale text is not the only problem. In the swap path the "个人中心" link's x is block.width plus AppConfig.charWidth, and the "注销" link's x adds AppConfig.font.stringWidth("个人中心心") on top of that. Both depend on how wide the info text was. Replacing the text alone would leave the links overlapping a longer text or leave a gap after a shorter one. Any refresh has to move both links as well.

Take an example with a 12-wide font and a charWidth of 12. The bar was swapped in with an info text 36 wide, so "个人中心" sits at 48 and "注销" at 48 plus 60, which is 108. Today a later call with an info text 60 wide changes nothing: the old text stays, and the links stay at 48 and 108. With the change, the text at index 0 becomes the new one, 60 wide. "个人中心" moves to 72 and "注销" to 132. Those are the values the existing comment gives for a freshly swapped bar with an info width of 60.

I want one place that decides how the info block and the two links are laid out, so the refreshed bar cannot drift from the swapped one. I'll move the block construction into a private helper, createInfoBlock. It calls createTextItem with the info and sets x 0, y 0, the stringWidth of the info as width, and lineHeight as height, exactly as the swap path does now. A second helper, placeLoggedInLinks, takes the list and the info width. It sets x, y, width and height on the LinkItem at index 2 and the LinkItem at index 4 with the same formulas the swap path uses: charWidth * 4 for "个人中心" and charWidth * 2 for "注销". The comment with the worked numbers moves into that helper.

The swap path then builds its six items and calls placeLoggedInLinks(items, block.width) after the last insert, instead of setting the link fields before each insert. The result is the same. The existing comment notes that ItemList.set inserts, so after four removals and six inserts at 0 to 5, items.get(2) and items.get(4) are the very link objects just created. The link values are computed from the same block.width and the same AppConfig fields, so a swapped bar ends up with identical fields.

The refresh becomes an else-if after the swap branch. It fires only when info is not null, the list has more than four items, item 0 is a TextBlock, item 4 is a LinkItem, and info differs from item 0's text. Inside it, item 0 is removed, a block from createInfoBlock is inserted at 0, and placeLoggedInLinks moves the links after it. Because set inserts rather than replaces, the removal has to come first. Otherwise the list would grow by one and the old block would shift to index 1, breaking the fixed positions the detection relies on.

Index 1 with item 0 not being the "登录" link means item 2 is the "个人中心" link. So item 2 is already known to be a LinkItem when the branch is reached. I still check item 4 and the list size before removing anything, because everything runs inside a try that only prints the exception. A ClassCastException thrown halfway would leave the new text in place with the "注销" link unmoved. Checking first means a list of an unexpected shape is left exactly as it was.

I use instanceof on the result of items.get instead of casting to MenuItem and reading itemType. The existing code only tells me that itemType 2 marks a link. It does not tell me which type a TextBlock carries, so instanceof is the honest test here. It also makes the null case simple: a null info fails the first condition. That matters because createInfoBlock calls stringWidth on the info, and the swap path would throw on a null info. For the refresh, "no info" simply means "keep what is shown".

I considered rebuilding the whole logged-in bar on every call: remove six, insert six. That would replace the link objects and the spacers for no reason, and it widens the stretch of code where a failure leaves the list half rebuilt. I also considered writing the new string into the existing TextBlock's text and width fields. That works, but a fresh block from createInfoBlock guarantees the refreshed text has exactly the fields a swapped-in one has, including the display mode that createTextItem sets. It also keeps all the layout in the two helpers.

Other cases stay as they are. The index 0 path still appends its items with no positions. The logged-out branch still swaps a logged-in bar for the logged-out entries. When info equals the current text, nothing is touched, so repeated calls on the same page do no work. The phase update after the inner if still runs in every case of the logged-in branch, so a state in phase 0 still gets nextPhase 2 whether the bar was swapped, refreshed or left alone. The comment above the swap, the method's javadoc and the class header all claim or imply that a logged-in bar is never changed, so each needs to describe the refresh.

A test should build a list whose head is a logged-in bar with one info text, call populateLoginBar with a non-empty text and a different info, and then assert three things. The list size is unchanged, item 0 is a TextBlock with the new text and its stringWidth as width, and the links at 2 and 4 sit at that width plus charWidth and plus charWidth plus stringWidth("个人中心心"). A second case should pass the same info and check that item 0 is still the same object. A third should pass a null info and check that nothing changes. A swap test should compare every field of the six items against the values the formulas give, to show the refactored swap path is unchanged.

@@ -3,7 +3,8 @@
  * filling the fields of new item objects, and keeps the login bar at the head of an ItemList. Each
  * create method returns a fresh item, and sized ones take their layout values from AppConfig.
  * populateLoginBar first works out whether the list already starts with a bar, then appends or
- * swaps the bar entries and sets the next phase on the PageManager state. Any exception is printed
+ * swaps the bar entries, or brings the info text of a logged-in bar up to date, and sets the next
+ * phase on the PageManager state. Any exception is printed
  * and swallowed, so the list keeps whatever changes were made before it.
  */
 package app.book;
@@ -161,7 +162,9 @@
 
     /**
      * A non-empty text selects the logged-in entries, and info is the text shown first in that
-     * case; otherwise the logged-out entries are used.
+     * case; otherwise the logged-out entries are used. When the list already starts with a
+     * logged-in bar whose text differs from a non-null info, that text is replaced and the two
+     * links after it are moved so they still follow it.
      */
     public static void populateLoginBar(ItemList items, String text, String info) {
         try {
@@ -213,41 +216,38 @@
                 }
             } else if (text != null && !text.equals("")) {
                 MenuItem first = (MenuItem) items.get(0);
-                // Only a logged-out bar is swapped: its four items are removed and the six
-                // logged-in items are written at indices 0 to 5, laid out on one row. A bar that
-                // already shows the logged-in entries is left as it is.
+                // A logged-out bar is swapped: its four items are removed and the six logged-in
+                // items are written at indices 0 to 5, laid out on one row. A bar that already
+                // shows the logged-in entries keeps them, but gets the new info text when its
+                // text differs.
                 if (first.itemType == 2 && ((LinkItem) first).text.equals("登录")) {
                     for (int i = 0; i < 4; i++) {
                         items.remove(0);
                     }
 
-                    TextBlock block = getInstance().createTextItem(info, (byte) 1);
-                    block.x = 0;
-                    block.y = 0;
-                    block.width = AppConfig.font.stringWidth(info);
-                    block.height = AppConfig.lineHeight;
+                    TextBlock block = createInfoBlock(info);
                     items.set(0, block);
                     InputItem spacer = getInstance().createSpacer((byte) 2, (byte) 1);
                     items.set(1, spacer);
                     LinkItem link = getInstance().createLinkItem("个人中心", ServerUrls.getInstance().getPCenterUrl(), (byte) 1);
-                    // Entries run left to right. With an info width of 60 and a charWidth of 12,
-                    // the "个人中心" link starts at 72 and is 48 wide, and "注销" starts at 72 plus the
-                    // width of five characters, which is 132 with a 12-wide font.
-                    link.x = block.width + AppConfig.charWidth;
-                    link.y = 0;
-                    link.width = AppConfig.charWidth * 4;
-                    link.height = AppConfig.lineHeight;
                     items.set(2, link);
                     spacer = getInstance().createSpacer((byte) 2, (byte) 1);
                     items.set(3, spacer);
                     link = getInstance().createLinkItem("注销", "local://GGcancellation", (byte) 1);
-                    link.x = block.width + AppConfig.charWidth + AppConfig.font.stringWidth("个人中心心");
-                    link.y = 0;
-                    link.width = AppConfig.charWidth * 2;
-                    link.height = AppConfig.lineHeight;
                     items.set(4, link);
                     spacer = getInstance().createSpacer((byte) 1, (byte) 1);
                     items.set(5, spacer);
+                    placeLoggedInLinks(items, block.width);
+                } else if (info != null && items.size() > 4 && items.get(0) instanceof TextBlock
+                        && items.get(4) instanceof LinkItem
+                        && !info.equals(((TextBlock) items.get(0)).text)) {
+                    // The bar already shows the logged-in entries, but its info text is out of
+                    // date: only the text at index 0 is replaced (removed first, since set
+                    // inserts), and the "个人中心" and "注销" links are moved to follow it.
+                    items.remove(0);
+                    TextBlock block = createInfoBlock(info);
+                    items.set(0, block);
+                    placeLoggedInLinks(items, block.width);
                 }
 
                 // This runs whether or not the items were swapped: a state still in phase 0 is
@@ -302,4 +302,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the info text that opens the logged-in bar, placed at the left of the first row and
+     * as wide as the text in the current font.
+     */
+    private static TextBlock createInfoBlock(String info) {
+        TextBlock block = getInstance().createTextItem(info, (byte) 1);
+        block.x = 0;
+        block.y = 0;
+        block.width = AppConfig.font.stringWidth(info);
+        block.height = AppConfig.lineHeight;
+        return block;
+    }
+
+    /**
+     * Lays out the "个人中心" link at index 2 and the "注销" link at index 4 of a logged-in bar
+     * whose info text is infoWidth wide.
+     */
+    private static void placeLoggedInLinks(ItemList items, int infoWidth) {
+        // Entries run left to right. With an info width of 60 and a charWidth of 12, the
+        // "个人中心" link starts at 72 and is 48 wide, and "注销" starts at 72 plus the width of
+        // five characters, which is 132 with a 12-wide font.
+        LinkItem link = (LinkItem) items.get(2);
+        link.x = infoWidth + AppConfig.charWidth;
+        link.y = 0;
+        link.width = AppConfig.charWidth * 4;
+        link.height = AppConfig.lineHeight;
+        link = (LinkItem) items.get(4);
+        link.x = infoWidth + AppConfig.charWidth + AppConfig.font.stringWidth("个人中心心");
+        link.y = 0;
+        link.width = AppConfig.charWidth * 2;
+        link.height = AppConfig.lineHeight;
+    }
 }
